The HTTP inbound gateway model stops short of several things the element accepts. The request-mapping child (consumes, produces, headers, params) and the cross-origin child (origin, allowed and exposed headers, method, allow-credentials, max-age) are not modelled. Neither are the mapped-request-headers, mapped-response-headers, status-code-expression and reply-timeout-status-code-expression attributes. Configurations that use them get no completion, navigation or typed values in the editor. Inspections cannot reason about them either. The gateway model should cover these children and attributes with sensible value types, reusing the existing HTTP method parsing where a method list appears.

The interface today models the inbound gateway as a flat set of attributes plus one repeated child, the header elements returned by getHeaders. It covers request handling through getPath, getSupportedMethods, getRequestPayloadType and getPayloadExpression. It covers reply handling through getExtractReplyPayload, getReplyKey, getReplyTimeout, getViewName and getViewExpression, and header handling through a single bean reference, getHeaderMapper. Everything else a user can write on or inside the element is invisible to the DOM layer. That includes the finer request matching, CORS, simple header-name mapping and status code control.

The cause is that the interface grew attribute by attribute and never took in the two structured children that the gateway element accepts. Those children are the request-mapping element, which narrows matching by media types, headers and parameters, and the cross-origin element, which switches on CORS for the gateway's paths. They are elements with their own attributes, not attributes of the gateway, so they cannot be expressed as more GenericAttributeValue getters. They need their own DOM element interfaces.

I want to keep the new child types next to the gateway, as nested interfaces inside InboundGateway, rather than as new top-level files. They only make sense under this element. Nesting keeps them from looking like reusable siblings of Header or of the other HTTP elements. Nested interfaces in an interface are implicitly public and static, so the DOM framework can instantiate them like any other element type. They extend DomElement directly. That is why the import for com.intellij.util.xml.DomElement has to join the existing imports from the same package. I do not make them extend SpringIntegrationHttpDomElement, because that marker probably carries the namespace and bean-related behaviour meant for top-level elements, and these children are plain nested tags.

The getters for the two children are single-valued, unlike the List-returning getHeaders. Each element appears at most once inside a gateway. A single-valued child getter in this DOM model returns a virtual element when the tag is absent, so callers never get null and the existing @NotNull convention holds. A caller that needs to know whether the tag was really written can ask the returned element for its XmlTag. I document that on both getters so the contract is clear.

Inside RequestMapping, the four attributes consumes, produces, headers and params are comma-separated expression lists in the schema. I keep them as String values. Splitting them into lists would need a converter that does not exist yet, and the raw string is what completion and inspections would start from anyway. One naming detail deserves care. RequestMapping gets a getHeaders method that returns GenericAttributeValue<String>, while the gateway's own getHeaders returns List<Header>. They live on different interfaces, so there is no clash. Still, a reader could easily confuse the header children of the gateway with the headers attribute of request-mapping. So I extend the comment on the gateway's getHeaders to say which one it is.

CrossOrigin is where reuse pays off. Its method attribute is a comma-separated list of HTTP methods, exactly what getSupportedMethods already parses through HttpMethodListConverter into List<HttpMethod>. I annotate CrossOrigin.getMethod the same way, with @Convert(HttpMethodListConverter.class), instead of leaving it as a string. That gives both attributes identical parsing and error reporting. I also note the shared use on getSupportedMethods, so anyone changing the converter knows it serves two places. The other cross-origin attributes are origin, allowed-headers and exposed-headers as strings, allow-credentials as Boolean, read through the same boolean conversion as getExtractReplyPayload, and max-age as Long, since it is a number of seconds that the runtime side holds as a long.

The header-name attributes mapped-request-headers and mapped-response-headers belong beside getHeaderMapper. They are the lightweight alternative to supplying a whole HeaderMapper bean, and the runtime probably rejects combining them with header-mapper. I model them as String values holding comma-separated name patterns. I add a sentence to the getHeaderMapper comment pointing at the alternative, so the exclusivity is stated where someone would look for it. I deliberately do not add a converter or @Required here. Both attributes are optional, and the exclusivity rule belongs in an inspection, not in the DOM declarations.

The two status code attributes are status-code-expression and reply-timeout-status-code-expression. Both are SpEL expressions evaluated to produce the HTTP status. I keep them as String, matching getPayloadExpression and getViewExpression, which are also expressions kept as strings in this interface. The reply-timeout variant goes right after getReplyTimeout, because it only matters when that timeout expires. Its comment says so, and the existing getReplyTimeout comment stays true unchanged. The plain status-code-expression goes next to getViewExpression, with the other reply-shaping expressions.

The existing getPath keeps its @Required(value = false, nonEmpty = true) annotation untouched. I only add a comment that request-mapping narrows matching further but does not replace the path. The file header comment currently says the interface adds request-handling attributes, reply options and a required request channel. After this work it also describes the request-mapping and cross-origin children and the header-name mapping, so I extend that paragraph rather than leave it describing only attributes.

Take a gateway written with request-channel="in", path="/orders" and mapped-request-headers="X-*", and containing a request-mapping child with consumes="application/json". Under the present interface, getPath().getStringValue() gives "/orders" and getRequestChannel resolves "in". But mapped-request-headers and the request-mapping child are unknown to the model. No completion or navigation is offered on them, and they are probably reported as unresolved by whatever checks undeclared attributes. Under the new interface, getMappedRequestHeaders().getStringValue() gives "X-*" and getRequestMapping().getConsumes().getStringValue() gives "application/json". getRequestMapping().getProduces().getStringValue() gives null because the attribute is not written.

A second example is a cross-origin child with method="GET,POST" and allow-credentials="true". Today nothing is modelled. Afterwards getCrossOrigin().getMethod().getValue() gives a list of two HttpMethod values, probably GET and POST, from the same converter as supported-methods, and getAllowCredentials().getValue() gives Boolean.TRUE. When no cross-origin tag is written at all, getCrossOrigin() still returns a non-null virtual element whose XmlTag is null, and all its attribute values are null.

Nothing existing changes signature or annotation. getName, getPath, getRequestChannel, getHeaders and the rest keep their types and constraints, so callers compile and behave as before. Only the surface grows.

A test should load a gateway containing both children and the new attributes. It should assert the string values above, the parsed method list for cross-origin, the Long value of max-age, and that a gateway without the children yields virtual, tag-less elements rather than null. It should also check that the gateway-level getHeaders still returns only the header child elements when request-mapping carries a headers attribute, so the two never get mixed.

@@ -2,8 +2,9 @@
  * Models the HTTP inbound gateway element, which receives a request and sends back a reply. It
  * extends Gateway for the reply channel, timeout and converters. It adds request-handling
  * attributes close to those of the inbound channel adapter, plus reply options and a required
- * request channel. The annotations decide which attributes are mandatory, which resolve to beans
- * and of what type.
+ * request channel. It also models the request-mapping and cross-origin children, which narrow
+ * request matching and enable CORS, and the header-name mapping and status code attributes. The
+ * annotations decide which attributes are mandatory, which resolve to beans and of what type.
  */
 package com.intellij.spring.integration.model.xml.http;
 
@@ -14,6 +15,7 @@
 import com.intellij.spring.model.converters.SpringBeanResolveConverter;
 import com.intellij.spring.model.xml.RequiredBeanType;
 import com.intellij.util.xml.Convert;
+import com.intellij.util.xml.DomElement;
 import com.intellij.util.xml.GenericAttributeValue;
 import com.intellij.util.xml.Required;
 
@@ -37,7 +39,8 @@
 
 
   /**
-   * Parsed by HttpMethodListConverter into a list of HttpMethod values.
+   * Parsed by HttpMethodListConverter into a list of HttpMethod values. The same converter parses
+   * the method attribute of the cross-origin child.
    */
   @Convert(HttpMethodListConverter.class)
   @NotNull
@@ -65,7 +68,8 @@
 
 
   /**
-   * Must resolve to a bean of the HeaderMapper type.
+   * Must resolve to a bean of the HeaderMapper type. The mapped request and response header
+   * attributes are the lightweight alternative to supplying a whole mapper bean.
    */
   @RequiredBeanType("org.springframework.integration.mapping.HeaderMapper")
   @Convert(SpringBeanResolveConverter.class)
@@ -73,6 +77,20 @@
   GenericAttributeValue<SpringBeanPointer> getHeaderMapper();
 
 
+  /**
+   * Comma-separated request header names or patterns to map into message headers.
+   */
+  @NotNull
+  GenericAttributeValue<String> getMappedRequestHeaders();
+
+
+  /**
+   * Comma-separated message header names or patterns to map into response headers.
+   */
+  @NotNull
+  GenericAttributeValue<String> getMappedResponseHeaders();
+
+
   @NotNull
   GenericAttributeValue<String> getReplyKey();
 
@@ -82,6 +100,13 @@
    */
   @NotNull
   GenericAttributeValue<Integer> getReplyTimeout();
+
+
+  /**
+   * Expression giving the HTTP status sent when the reply timeout expires.
+   */
+  @NotNull
+  GenericAttributeValue<String> getReplyTimeoutStatusCodeExpression();
 
 
   @Convert(SpringBeanResolveConverter.class)
@@ -91,7 +116,8 @@
 
 
   /**
-   * Repeated header children, empty when none are written.
+   * Repeated header children, empty when none are written. Not to be confused with the headers
+   * attribute of the request-mapping child.
    */
   @NotNull
   public List<Header> getHeaders();
@@ -101,6 +127,9 @@
   public GenericAttributeValue<String> getPayloadExpression();
 
 
+  /**
+   * The request-mapping child narrows matching further but does not replace the path.
+   */
   @NotNull
   @Required(value = false, nonEmpty = true)
   GenericAttributeValue<String> getPath();
@@ -108,6 +137,13 @@
 
   @NotNull
   GenericAttributeValue<String> getViewExpression();
+
+
+  /**
+   * Expression giving the HTTP status of the response.
+   */
+  @NotNull
+  GenericAttributeValue<String> getStatusCodeExpression();
 
 
   /**
@@ -119,4 +155,57 @@
   @RequiredBeanType("org.springframework.integration.MessageChannel")
   @NotNull
   GenericAttributeValue<SpringBeanPointer> getRequestChannel();
+
+
+  /**
+   * Optional request-mapping child; a virtual element without an XML tag when none is written.
+   */
+  @NotNull
+  RequestMapping getRequestMapping();
+
+
+  /**
+   * Optional cross-origin child; a virtual element without an XML tag when none is written.
+   */
+  @NotNull
+  CrossOrigin getCrossOrigin();
+
+
+  interface RequestMapping extends DomElement {
+
+    @NotNull
+    GenericAttributeValue<String> getConsumes();
+
+    @NotNull
+    GenericAttributeValue<String> getProduces();
+
+    @NotNull
+    GenericAttributeValue<String> getHeaders();
+
+    @NotNull
+    GenericAttributeValue<String> getParams();
+  }
+
+
+  interface CrossOrigin extends DomElement {
+
+    @NotNull
+    GenericAttributeValue<String> getOrigin();
+
+    @NotNull
+    GenericAttributeValue<String> getAllowedHeaders();
+
+    @NotNull
+    GenericAttributeValue<String> getExposedHeaders();
+
+    @Convert(HttpMethodListConverter.class)
+    @NotNull
+    GenericAttributeValue<List<HttpMethod>> getMethod();
+
+    @NotNull
+    GenericAttributeValue<Boolean> getAllowCredentials();
+
+    @NotNull
+    GenericAttributeValue<Long> getMaxAge();
+  }
 }
